In the expanded player sheet, the sleep timer, lyrics and repeat buttons all keep the same faint border whether their feature is on or off. For lyrics and repeat the only hint is a paler icon, and the timer button's frame gives no hint at all, so it is hard to see at a glance what is active.

Make these three buttons stand out while their feature is on, with a clearly stronger border and a light fill in the sheet's own tint. Buttons that are off, and the queue button, should look as they do today.

The expanded row computes one `borderColor` from `tint` with 0.35, and its comment says that all four bordered buttons share it. The timer, lyrics and repeat buttons then pass that value straight into their bordered modifier. Nothing in those modifiers looks at whether the feature behind the button is on, so the frame of each button is a constant.

The state itself is already at hand. The lyrics icon picks 1.0 or 0.5 from `lyricsEnabled`, and the repeat icon picks 0.5 for mode 0 and 1.0 for anything else. The timer has `enabled`, which its click action already checks for changes. A caller in the player code passes `true` for the expanded layout, a value called `timerOn` for `enabled` and one called `showLyrics` for the lyrics state, so these inputs do mean what I need them to mean. What is missing is only the step from those values to the frame.

I want two cues for the on state: a stronger border and a light fill. A border of width 1 is thin, and raising its strength alone could be missed on some artwork colours. A fill alone would leave the button edge as faint as it is now. I derive both from `tint` through the same `r0.s_2.b` call the idle border uses, with 0.8 for the border and 0.12 for the fill. The number is probably an opacity, which would make 0.12 light enough for the icon, itself drawn in `tint`, to stay readable on top. The exact strengths are a matter of taste and deserve a look on a light and a dark sheet.

Another route would be to use `backgroundColor` for the fill, since the sheet is already handed it. I decide against it because the icon and the border here both come from `tint`, and a fill from the same base follows them whatever colours the caller picks. A further colour argument on the constructor is also possible, but it would force every caller to choose something the sheet can derive for itself. The constructor therefore stays as it is.

Order matters inside the modifier. Today the size, the rounded shape and the border are nested in a single expression per button. I split that so the shaped modifier has its own name, put the fill on it when the feature is on, and add the border last. That way the fill should be confined to the rounded corners and the border should sit over it. The shape given to the fill is a plain constant, because the corners come from the shaped modifier underneath; the outer corners of the repeat button, with their radius of 50, are the place to check this by eye.

When the feature is off I skip the fill entirely and do not apply one with a strength of zero. The off state then has the same chain as now: size, shape, border with 0.35. This keeps the promise that idle buttons look unchanged easy to verify by reading, and the queue button keeps using `borderColor` without any condition, since opening the queue has no on state.

Repeat needs a little rearranging. Its mode is read only after the box is open, just before the icon is drawn, and it is read a second time for the icon factor. The frame needs the answer earlier, so I read the mode once ahead of the frame and keep both the number and a `repeatOn` flag. The drawable still depends on the number, and the factor and the frame both depend on the flag. Reading the value a third time would work, but then the rule for what counts as on would be spelled out in two places that could drift apart.

Lyrics gets the same treatment for the same reason: one `lyricsOn` value decides the frame and the icon factor. The timer needs no new local, because `enabled` is already a plain boolean. Neither early read should disturb the composer, as both are ordinary `getValue` calls that do not go through it, and the change checks around the click actions keep their order. Since both values are already read while the row is being built, a toggle that updates the icon today should update the frame in the same pass.

Take repeat as an example. With mode 2 the present lines give the repeat drawable at 1.0 inside a 0.35 border, and with mode 0 the same drawable at 0.5 inside the same 0.35 border. Under the new lines mode 2 gives the drawable at 1.0 inside a 0.8 border over a 0.12 fill, while mode 0 gives exactly what it gives now. Mode 1 still selects `repeat_one` and gets the same active frame as mode 2.

For the timer, `enabled` true and `enabled` false both lead to a 0.35 border at present, so the frame says nothing. Afterwards true leads to the 0.8 border and the fill, and false leads to the 0.35 border alone. Any mode other than 0 counts as on for repeat, which matches how the factor already treats it, so an unexpected value cannot give a bright icon in an idle frame.

Some comments have to move with the behaviour. The one on `borderColor` says it is shared by all four buttons, which stops being true for active ones, and the one on `repeatMode` says the field is read twice per expanded run, which becomes once. The one on `lyricsEnabled` gives the icon factor as the only thing the field is read for, so it should mention the frame too.

The checks worth having are visual ones on the expanded layout: each of the three features on and off separately, with repeat covered in modes 0, 1 and 2. They should pin that an active button differs from its idle form in border and fill, that turning on one feature leaves the other two frames alone, and that with everything off the row matches its present look. A toggle while the sheet is open is also worth covering, to confirm that frame and icon change together.

@@ -55,15 +55,16 @@
    public final boolean expanded;
    public final boolean enabled;
    /**
-    * Read for the lyrics icon's factor and captured by the FlagSetter actions; the constructor
-    * takes it as a BooleanState.
+    * Read once per expanded run for the lyrics button's border, fill and icon factor, and captured
+    * by the FlagSetter actions; the constructor takes it as a BooleanState.
     */
    public final Y.Z_2 lyricsEnabled;
    public final Y.Z_2 timerState;
    public final Y.Z_2 showDialog;
    public final Y.Z_2 showConfirm;
    /**
-    * Read twice per expanded run: once to pick the drawable and once for the icon factor.
+    * Read once per expanded run; that one value picks the repeat button's border, fill, drawable
+    * and icon factor.
     */
    public final Q0_2 repeatMode;
    public final Q0_2 minutes;
@@ -169,9 +170,14 @@
             // 10, and a border width of 1.
             float buttonSize = 42;
             float iconSize = 24;
-            // The border color is derived from tint with 0.35 and shared by all four bordered
-            // buttons.
+            // Idle border color, derived from tint with 0.35. The queue button always uses it,
+            // since it has no on state; the timer, lyrics and repeat buttons use it while off.
             long borderColor = r0.s_2.b(0.35F, tint);
+            // While its feature is on, a button gets a stronger border and a light fill instead.
+            // Both are derived from tint as well, so they follow the icon color.
+            long activeBorderColor = r0.s_2.b(0.8F, tint);
+            long activeFillColor = r0.s_2.b(0.12F, tint);
+            r0.F_2 fillShape = r0.G_2.a;
             k0.r_2 queueSized = androidx.compose.foundation.layout.d_2.j(baseModifier, buttonSize);
             float outerRadius = 50;
             float innerRadius = 10;
@@ -213,8 +219,15 @@
             // Closes the queue box; each of the four boxes is closed by its own p(true) right
             // after its content.
             composer.p(true);
-            k0.r_2 timerBordered = j0.c_2.e(j0.k_2.e(androidx.compose.foundation.layout.d_2.j(baseModifier, buttonSize),
-               E.e_2.a(innerRadius)), borderWidth, borderColor, E.e_2.a(innerRadius));
+            k0.r_2 timerClipped = j0.k_2.e(androidx.compose.foundation.layout.d_2.j(baseModifier, buttonSize),
+               E.e_2.a(innerRadius));
+            // The fill goes on after the rounded shape and before the border. It is left out while
+            // the timer is off, so the idle button carries only the idle border.
+            if (enabled) {
+               timerClipped = androidx.compose.foundation.a_2.b(timerClipped, activeFillColor, fillShape);
+            }
+            k0.r_2 timerBordered = j0.c_2.e(timerClipped, borderWidth, enabled ? activeBorderColor : borderColor,
+               E.e_2.a(innerRadius));
             // Both checks run because | does not short-circuit, so a change in either enabled or
             // state rebuilds the action. showDialog is captured but is not part of the check.
             boolean timerChanged = composer.g(enabled) | composer.h(state);
@@ -246,8 +259,15 @@
             androidx.compose.animation.a_2.a(enabled, null, null, null, "sleepTimer", null,
                g0.e_2.e(648556328, new SleepTimerAnimation(tint, iconSize, (app.runtime.MutableState) timerState), composer), composer, 1597440, 46);
             composer.p(true);
-            k0.r_2 lyricsBordered = j0.c_2.e(j0.k_2.e(androidx.compose.foundation.layout.d_2.j(baseModifier, buttonSize),
-               E.e_2.a(innerRadius)), borderWidth, borderColor, E.e_2.a(innerRadius));
+            // One read decides the border, the fill and the icon factor, so they always agree.
+            boolean lyricsOn = ((Boolean) lyricsEnabled.getValue()).booleanValue();
+            k0.r_2 lyricsClipped = j0.k_2.e(androidx.compose.foundation.layout.d_2.j(baseModifier, buttonSize),
+               E.e_2.a(innerRadius));
+            if (lyricsOn) {
+               lyricsClipped = androidx.compose.foundation.a_2.b(lyricsClipped, activeFillColor, fillShape);
+            }
+            k0.r_2 lyricsBordered = j0.c_2.e(lyricsClipped, borderWidth, lyricsOn ? activeBorderColor : borderColor,
+               E.e_2.a(innerRadius));
             boolean lyricsChanged = composer.f(lyricsEnabled);
             Object lyricsAction = composer.O();
             if (lyricsChanged || lyricsAction == empty) {
@@ -275,10 +295,18 @@
             // otherwise.
             K0_2.a(a.a_2.y(R.drawable.lyrics, composer, 6), null,
                j0.c_2.c(androidx.compose.foundation.layout.d_2.j(baseModifier, iconSize),
-               ((Boolean) lyricsEnabled.getValue()).booleanValue() ? 1.0F : 0.5F), tint, composer, 48, 0);
-            composer.p(true);
-            k0.r_2 repeatBordered = j0.c_2.e(j0.k_2.e(androidx.compose.foundation.layout.d_2.j(baseModifier, buttonSize),
-               E.e_2.b(innerRadius, outerRadius, outerRadius, innerRadius)), borderWidth, borderColor,
+               lyricsOn ? 1.0F : 0.5F), tint, composer, 48, 0);
+            composer.p(true);
+            // The mode is read before the box opens because the border and fill depend on it too.
+            // Every mode except 0 counts as on.
+            int mode = ((Number) this.repeatMode.getValue()).intValue();
+            boolean repeatOn = mode != 0;
+            k0.r_2 repeatClipped = j0.k_2.e(androidx.compose.foundation.layout.d_2.j(baseModifier, buttonSize),
+               E.e_2.b(innerRadius, outerRadius, outerRadius, innerRadius));
+            if (repeatOn) {
+               repeatClipped = androidx.compose.foundation.a_2.b(repeatClipped, activeFillColor, fillShape);
+            }
+            k0.r_2 repeatBordered = j0.c_2.e(repeatClipped, borderWidth, repeatOn ? activeBorderColor : borderColor,
                E.e_2.b(innerRadius, outerRadius, outerRadius, innerRadius));
             // Only state is checked here, because the repeat action captures nothing else.
             boolean repeatChanged = composer.h(state);
@@ -304,15 +332,13 @@
                android.support.v4.media.session.a_2.t(repeatHash, composer, repeatHash, setCompositeHash);
             }
             Y.b_2.A(composer, repeatMaterialized, setModifier);
-            Q0_2 repeatMode = this.repeatMode;
             // Mode 1 selects repeat_one and any other value, such as 0 or 2, selects repeat. The
             // factor below is 0.5 only for mode 0, so mode 2 shows repeat at 1.0 and mode 0 shows
             // repeat at 0.5.
-            int mode = ((Number) repeatMode.getValue()).intValue();
-            K0_2.a(a.a_2.y(mode != 0 && mode == 1 ? R.drawable.repeat_one : R.drawable.repeat, composer, 0),
+            K0_2.a(a.a_2.y(mode == 1 ? R.drawable.repeat_one : R.drawable.repeat, composer, 0),
                null,
                j0.c_2.c(androidx.compose.foundation.layout.d_2.j(baseModifier, iconSize),
-               ((Number) repeatMode.getValue()).intValue() == 0 ? 0.5F : 1.0F), tint, composer, 48, 0);
+               repeatOn ? 1.0F : 0.5F), tint, composer, 48, 0);
             composer.p(true);
             // The weight constant is 1.0, which passes this greater-than-zero check.
             if (!(1.0F > 0.0)) {
